When a request on the plaza screen fails, the view receives only an error message through showErrorMsg. The same call serves the listing and the filter options, so the screen cannot tell which request went wrong or what arguments it carried. A screen offering "try again" therefore has to remember every call itself or reload everything. The presenter should let the screen repeat whatever has failed, with the same arguments and the same success callback. A request that a newer one has replaced should not come back, and the screen should learn whether anything was repeated.

Every request method in this presenter has the same shape. It asks mDataManager for one call, subscribes an anonymous BaseObserver, passes t.getResult() to a show_ method on success, and passes e.getMessage() to mView.showErrorMsg on failure. The success side is specific to the request. The failure side is identical in all five methods, and that is where the information gets lost.

The plaza screen probably loads filter options and a listing close together, and several requests may be in flight at once. If one of them fails, the view gets a string. Nothing in that string says whether it was get_screen_data_new or single_square, and nothing carries the type or the six filters. The view could keep its own record of calls, but it still could not match a failure to one of them. Only the observer inside the presenter knows both what was asked and that it failed, so repeating belongs here.

Take single_square("20", "30", "", "", "1", "") failing with the message "timeout". Today the view receives showErrorMsg("timeout") and the six strings are gone as far as the presenter is concerned. With the new code the view receives the same showErrorMsg("timeout"), and a later retry_failed() calls single_square with "20", "30", "", "", "1", "" again and returns true. If that succeeds, the result arrives through show_single_square_success, as it would have the first time.

I considered widening showErrorMsg, or adding an error callback that names the request. Both mean changing the view contract and everything that implements it, and the screen would still have to keep the arguments. I also considered an automatic retry operator on the stream. That would repeat calls without the user asking and delay the error message, which is a different behaviour from a button the user presses.

So I add a small inner class, PlazaObserver, between BaseObserver and the anonymous observers. It owns the one failure handler, which sets a flag and then calls showErrorMsg with the exception message exactly as before. Each request method replaces its own copy of onFailure with requestAgain, which calls the same method with the captured arguments. The repetition goes away because the shared handler has to exist anyway, and the isNetWorkError flag stays ignored as it is now.

The harder question is which failures still matter. Suppose single_square is called with one set of filters, the user picks another set, the second call succeeds, and then the first one fails late. Repeating the first would replace a correct listing with an outdated one. A plain list of failed requests would do exactly that, so I keep only the newest request for each success callback and look at the failed flag on that one.

The key is the callback because that is what decides whether one answer replaces another. single_square_empty and single_square both report through show_single_square_success, so they share one kind. single_square_new has its own callback and gets its own kind, and so do the two filter option requests. That makes four kinds for five methods.

One consequence concerns get_screen_data_new. If it is called with type 1 and then type 2, only the type 2 call can be repeated, even if type 1 failed. The callback receives only the result and no separate type argument, so I treat the later call as the one the screen wants. Whether any screen needs two types at the same time still has to be checked; if one does, the type would have to become part of the key.

The entry goes into the map in the PlazaObserver constructor, so starting a request replaces the older entry of that kind straight away. That also settles repeated taps. After retry_failed() starts a new request, the map holds a fresh observer whose flag is false, so a second tap while it is running finds nothing to repeat and returns false. Success needs no cleanup, because an observer that never failed is never picked up.

The loop in retry_failed replaces entries while it walks them, since requestAgain goes through the public method and registers a new observer under the same kind. With an EnumMap that is safe: its collection views are weakly consistent and never throw ConcurrentModificationException. A key already passed is not visited again, so a request that fails at once is not repeated within the same call.

The map form needs extra care because the caller owns the Map. Suppose params holds min=20 when the request goes out, the screen then sets min=25 in the same object while the user edits filters, and the request fails. Holding the reference would repeat with 25, which was never sent. I copy the map before DataManager receives it, so the repeat sends 20. A LinkedHashMap keeps the iteration order of the map passed in. The first request still sends the caller's own object, and a null map still goes through as null instead of failing in the copy.

The order inside the failure handler matters a little. The flag is set before showErrorMsg runs, so a view that reacts to the message by calling retry_failed directly already finds the failed request. The flag and the map are not synchronised. The scheduler helper probably delivers results on the main thread, where the screen also makes its calls; if that turned out to be wrong, this state would need a lock.

retry_failed is public on the presenter and carries no @Override, because it is not part of the Presenter contract. The plaza activity and fragment are injected with FriendPlazaPresenter itself, not with the interface, so they can probably call it as it stands, and existing callers are unaffected. The class comment says the methods share no state besides mDataManager and mView and that each public method makes one request. Neither holds any longer, so both statements change with the code.

Tests should use a DataManager stub whose answers can be completed by hand. They should pin down that a failed single_square is repeated with the same six strings, and that retry_failed returns false before any failure and while a repeat is running. An older listing failing after a newer one has started must not be repeated, and a failed listing together with failed filter options must both be repeated in one call. For single_square_new, changing the map after the call must not change what the repeat sends. Every failure must still produce exactly one showErrorMsg with the exception's message.

@@ -1,11 +1,11 @@
 /*
- * Loads the data for a plaza screen: each public method asks the injected DataManager for one
+ * Loads the data for a plaza screen: each request method asks the injected DataManager for one
  * request, applies the transformer from RxUtils.rxSchedulerHelper, and subscribes a BaseObserver
  * built with mView. On success the payload is unwrapped with getResult() and pushed to a matching
  * show_ method on the view, and on failure the exception message goes to showErrorMsg. The
- * observer returned by subscribeWith is handed to addSubscribe. The methods share no state besides
- * mDataManager and mView, so they may be called in any order and several requests can be in flight
- * at once.
+ * observer returned by subscribeWith is handed to addSubscribe. The request methods may be called in
+ * any order and several requests can be in flight at once. Besides mDataManager and mView they share
+ * mLatestRequests, from which retry_failed repeats the requests that failed.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -19,6 +19,8 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +32,19 @@
      * call it directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * One kind per success callback of the view: requests of the same kind replace each other's
+     * result on the screen.
+     */
+    private enum RequestKind {
+        SCREEN_DATA, SCREEN_DATA_NEW, SQUARE, SQUARE_NEW
+    }
+
+    /**
+     * The newest request of each kind, whatever its outcome; older ones are never repeated.
+     */
+    private final Map<RequestKind, PlazaObserver<?>> mLatestRequests = new EnumMap<>(RequestKind.class);
 
     @Inject
     public FriendPlazaPresenter(DataManager dataManager) {
@@ -45,17 +60,15 @@
     @Override
     public void single_square_empty() {
         addSubscribe(mDataManager.single_square_empty().compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<SingleSquareBean>(mView) {
+                .subscribeWith(new PlazaObserver<SingleSquareBean>(RequestKind.SQUARE) {
                     @Override
                     protected void onSuccess(BaseResponse<SingleSquareBean> t) throws Exception {
                         mView.show_single_square_success(t.getResult());
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Only the message text reaches the view: the isNetWorkError flag is
-                        // ignored here and in every other failure handler of this class.
-                        mView.showErrorMsg(e.getMessage());
+                    protected void requestAgain() {
+                        single_square_empty();
                     }
 
                 })
@@ -69,15 +82,15 @@
     @Override
     public void single_square(String min, String max, String salary, String child, String car, String house) {
         addSubscribe(mDataManager.single_square(min,max,salary,child,car,house).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<SingleSquareBean>(mView) {
+                .subscribeWith(new PlazaObserver<SingleSquareBean>(RequestKind.SQUARE) {
                     @Override
                     protected void onSuccess(BaseResponse<SingleSquareBean> t) throws Exception {
                         mView.show_single_square_success(t.getResult());
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                    protected void requestAgain() {
+                        single_square(min,max,salary,child,car,house);
                     }
 
                 })
@@ -91,15 +104,15 @@
     @Override
     public void get_screen_data() {
         addSubscribe(mDataManager.get_screen_data().compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<GetScreenDataBean>(mView) {
+                .subscribeWith(new PlazaObserver<GetScreenDataBean>(RequestKind.SCREEN_DATA) {
                     @Override
                     protected void onSuccess(BaseResponse<GetScreenDataBean> t) throws Exception {
                         mView.show_get_screen_data_success(t.getResult());
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                    protected void requestAgain() {
+                        get_screen_data();
                     }
 
                 })
@@ -113,15 +126,15 @@
     @Override
     public void get_screen_data_new(int type) {
         addSubscribe(mDataManager.get_screen_data_new(type).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<GetNewScreenDataBean>(mView) {
+                .subscribeWith(new PlazaObserver<GetNewScreenDataBean>(RequestKind.SCREEN_DATA_NEW) {
                     @Override
                     protected void onSuccess(BaseResponse<GetNewScreenDataBean> t) throws Exception {
                         mView.show_get_screen_data_new_success(t.getResult());
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                    protected void requestAgain() {
+                        get_screen_data_new(type);
                     }
 
                 })
@@ -135,19 +148,65 @@
      */
     @Override
     public void single_square_new(Map<String, String> params) {
+        // The caller may go on changing its map, so a repeat works from a copy made now.
+        final Map<String, String> sentParams = params == null ? null : new LinkedHashMap<>(params);
         addSubscribe(mDataManager.single_square_new(params).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<SingleSquareBean>(mView) {
+                .subscribeWith(new PlazaObserver<SingleSquareBean>(RequestKind.SQUARE_NEW) {
                     @Override
                     protected void onSuccess(BaseResponse<SingleSquareBean> t) throws Exception {
                         mView.show_single_square_new_success(t.getResult());
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
-                    }
-
-                })
-        );
+                    protected void requestAgain() {
+                        single_square_new(sentParams);
+                    }
+
+                })
+        );
+    }
+
+    /**
+     * Repeats, with their original arguments, the requests that failed and have not been replaced
+     * by a newer request of the same kind. Results arrive through the usual callbacks.
+     *
+     * @return true if at least one request was repeated
+     */
+    public boolean retry_failed() {
+        boolean retried = false;
+        // A repeated request replaces its own entry meanwhile, which an EnumMap iterator allows.
+        for (PlazaObserver<?> request : mLatestRequests.values()) {
+            if (request.mFailed) {
+                request.requestAgain();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Observer of one request: registers itself as the newest of its kind and remembers a failure,
+     * so that retry_failed can find it.
+     */
+    private abstract class PlazaObserver<T> extends BaseObserver<T> {
+
+        private boolean mFailed;
+
+        PlazaObserver(RequestKind kind) {
+            super(mView);
+            mLatestRequests.put(kind, this);
+        }
+
+        /**
+         * Makes the same request once more, with the same arguments.
+         */
+        protected abstract void requestAgain();
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mFailed = true;
+            // Only the message text reaches the view: the isNetWorkError flag is ignored.
+            mView.showErrorMsg(e.getMessage());
+        }
     }
 }
